The out-of-range test for the prism auto mesher repeats the same three steps for every setting. It sets a starting value, then calls the refusal check with a lambda, a getter reference and the starting value, which is typed a second time. Gap fill even repeats its whole message text for its second refused value. This makes it easy for the starting value and the expected kept value to drift apart. Adding another refused value means copying more of the same. Each setting should be stated once with its message, its kept value and the values it refuses, and every current check should stay.

The test `outOfRangeValuesThrowTheirTextAndKeepTheOldValue` has the same shape for each of the six settings. First a setter is called with a value inside the range, for example `mesher.setGapFillPercentage(25)`. Then `assertRefused` is called with the message, a lambda that calls the same setter with a bad value, a getter method reference, and the kept value repeated as a literal. For gap fill this happens twice, so "Gap Fill Percentage must be between 0% and 50%" appears twice and the 25 three times. One setting and its getter take up to three statements spread over five lines.

The weak spot is that the kept value is written in two places that have to agree. If someone changes `setMinimumThickness(0.01)` to another in-range value and forgets the trailing `0.01` on the `assertRefused` line, the test fails for the wrong reason, or worse, checks a value it never set. The setter also appears at least twice per setting, once as a direct call and once inside each lambda. A copy-paste slip that pairs one setting's setter with another's getter would be easy to miss in this layout.

I want one private helper that takes the message, the setter as a `DoubleConsumer`, the getter as a `DoubleSupplier`, the kept value, and then any number of refused values. It sets the kept value once and loops over the refused values. For each one it delegates to the existing `assertRefused` with `() -> setter.accept(value)` and `getter::getAsDouble`. Then every setting becomes one call, and the gap-fill message appears once with both 50 and 0 listed after it. The mesher's setters take numeric arguments such as 0.1 and 25, and its getters are compared against doubles with `assertEquals`, so `mesher::setGapFillPercentage` and `mesher::getGapFillPercentage` should fit the functional interfaces directly. This holds even if a setter returns something, because a method reference to `DoubleConsumer` discards the result.

I thought about reworking `assertRefused` itself in the model test. It is shared with the other test and I do not want to change its contract from here. I also thought about folding the first test, `settingsAreStoredWithTheMarchAngleOfTheBaseClass`, into a per-setting set-and-read helper. That test sets everything first and reads everything afterwards, so it also shows that later setters do not disturb earlier values. Reading back right after each set would lose that, so I leave it as it is.

Passing the getter on as `getter::getAsDouble` rather than the `DoubleSupplier` itself is deliberate. The method reference adapts to whatever supplier type `assertRefused` declares, whether a primitive double supplier or a boxed `Supplier<Double>`. The lambda for the setter is written the same way as today, so it still matches whatever runnable-style type the first argument expects. The kept value goes through as a `double`, which is what 0.01 already forces that parameter to accept. Whole-number literals such as 25 and 180 widen to it just as they do now.

As a small sharpening, the helper asserts right after setting that the getter returns the kept value, before any refusal is tried. Today that acceptance is only implied. If a setter silently clamped or rejected an in-range kept value, the first `assertRefused` would report a confusing mismatch. The new check reports it directly at the point where it goes wrong. No existing check is dropped: every message, every refused value and every kept value stays the same.

As a worked case, take gap fill. Today the test calls the setter with 25. It then checks that setting 50 throws "Gap Fill Percentage must be between 0% and 50%" and leaves 25, and it does the same for 0. With the helper, the single call passes that message, the gap-fill setter and getter, 25, and then 50 and 0. It sets 25, asserts 25 reads back, and runs the same two refusal checks in the same order. The march angle works the same way: kept 85, refused 85.1, same message.

The comments that explain the ranges stay next to their settings. Gap fill excludes both ends. Minimum thickness runs from 0.01 to 100 inclusive. Layer reduction runs from 0 to 100 inclusive. 85 is the inclusive top of the march angle. The comments are still true, because the values they mention are still the arguments on the line below them.

The only other need is the two imports from `java.util.function` for `DoubleConsumer` and `DoubleSupplier`. The class comment at the top still describes what the tests do, so it needs no change. No production code changes, and the order of the set and refusal calls within the test is the same as before.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static star.prismmesher.PrismMesherModelTest.assertRefused;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,31 +49,36 @@
 
   @Test
   void outOfRangeValuesThrowTheirTextAndKeepTheOldValue() {
-    mesher.setGapFillPercentage(25);
     // Gap fill refuses both 50 and 0, so neither end is included.
-    assertRefused("Gap Fill Percentage must be between 0% and 50%",
-        () -> mesher.setGapFillPercentage(50), mesher::getGapFillPercentage, 25);
-    assertRefused("Gap Fill Percentage must be between 0% and 50%",
-        () -> mesher.setGapFillPercentage(0), mesher::getGapFillPercentage, 25);
-    mesher.setMinimumThickness(0.01);
+    assertRangeRefused("Gap Fill Percentage must be between 0% and 50%",
+        mesher::setGapFillPercentage, mesher::getGapFillPercentage, 25, 50, 0);
     // Minimum thickness accepts 0.01 and refuses 100.1, a range of 0.01 to 100 with both ends
     // included.
-    assertRefused("Minimum Thickness Percentage must be between 0.01% and 100%",
-        () -> mesher.setMinimumThickness(100.1), mesher::getMinimumThickness, 0.01);
-    mesher.setLayerChoppingPercentage(100);
+    assertRangeRefused("Minimum Thickness Percentage must be between 0.01% and 100%",
+        mesher::setMinimumThickness, mesher::getMinimumThickness, 0.01, 100.1);
     // Layer reduction runs from 0 to 100 with both ends included, so -0.1 is refused and 100 is
     // kept.
-    assertRefused("Layer Reduction Percentage must be between 0.0% and 100%",
-        () -> mesher.setLayerChoppingPercentage(-0.1), mesher::getLayerChoppingPercentage, 100);
-    mesher.setConcaveAngleLimit(0);
-    assertRefused("Concave Angle Limit must be between 0 and 180 degrees",
-        () -> mesher.setConcaveAngleLimit(-1), mesher::getConcaveAngleLimit, 0);
-    mesher.setConvexAngleLimit(180);
-    assertRefused("Convex Angle Limit must be between 180 and 360 degrees",
-        () -> mesher.setConvexAngleLimit(360.1), mesher::getConvexAngleLimit, 180);
-    mesher.setBoundaryMarchAngle(85);
+    assertRangeRefused("Layer Reduction Percentage must be between 0.0% and 100%",
+        mesher::setLayerChoppingPercentage, mesher::getLayerChoppingPercentage, 100, -0.1);
+    assertRangeRefused("Concave Angle Limit must be between 0 and 180 degrees",
+        mesher::setConcaveAngleLimit, mesher::getConcaveAngleLimit, 0, -1);
+    assertRangeRefused("Convex Angle Limit must be between 180 and 360 degrees",
+        mesher::setConvexAngleLimit, mesher::getConvexAngleLimit, 180, 360.1);
     // 85 is the inclusive top of the march angle range, so 85.1 is refused.
-    assertRefused("Boundary March Angle must be between 5 and 85 degrees",
-        () -> mesher.setBoundaryMarchAngle(85.1), mesher::getBoundaryMarchAngle, 85);
+    assertRangeRefused("Boundary March Angle must be between 5 and 85 degrees",
+        mesher::setBoundaryMarchAngle, mesher::getBoundaryMarchAngle, 85, 85.1);
+  }
+
+  /**
+   * Sets {@code kept} through the setter and checks that it reads back, then checks that each
+   * refused value throws the message and leaves {@code kept} in place.
+   */
+  private static void assertRangeRefused(String message, DoubleConsumer setter,
+      DoubleSupplier getter, double kept, double... refused) {
+    setter.accept(kept);
+    assertEquals(kept, getter.getAsDouble());
+    for (double value : refused) {
+      assertRefused(message, () -> setter.accept(value), getter::getAsDouble, kept);
+    }
   }
 }
